The status block from /leavepulse (and /leavepulse status) shows last send, transport, websocket, error and environment. It never says whether this server is linked to a LeavePulse account, or which verification server players are sent to. An admin has to run connect just to see the already-linked warning. Status should show both from the local config.

Today `sendStatus` builds its line items from `service.statusSnapshot()` and `service.getEnvironmentDescriptor()`. The snapshot covers runtime state: last send, transport, ws and an optional error. Two facts an admin checks first are missing. One is whether `connect` has already stored a server id. The other is which verification server the verify hints point players to. Both already live in `VerifiedConfig`. `connect` reads `getServerId()` and treats only a positive id as a link. `resolveVerificationServer()` returns a trimmed name, or null when the name is missing or blank. Status simply never asks for them.

I plan to add a linked-server line after the ws line. A small helper, `formatLinkedServer`, will compute its value using the same rule as `connect`. A missing config counts as 0, and only `serverId > 0L` counts as linked. A linked server renders as "ID 42", which matches the bare form the already-linked warning uses. Anything else renders as a new localized "not linked" word. I considered calling `service.resolveServerName` so the line could show "Survival (ID 42)" as the warning does. That call returns a future, though, and `sendStatus` renders its block synchronously. Mixing in an async lookup would either stall the block or send a second message after it. The id alone is enough for status.

The verification server line reuses `resolveVerificationServer()` directly. Because that method already turns blank into null, the line is added only when it returns non-null. This matches how the error line and the update target line only appear when there is something to show. I am not hiding the verification server line in offline identity modes. Status is an admin view, and the configured value is still worth seeing there, even though the player-facing usage hint suppresses it.

Examples: with `serverId` 42 and verification server "  lobby ", status now shows a server line "ID 42" and a verification server line "lobby". Under the present code neither line exists. With no config at all, the server line shows the not-linked word and no verification server line appears. Otherwise the output is the same as today, because the snapshot-driven lines, the error line and the env line are untouched and keep their order. The two new lines sit between ws and error.

The change introduces three translation keys. The two labels are `leavepulse.command.leavepulse.status.label.server` and `leavepulse.command.leavepulse.status.label.verification_server`, and the word is `leavepulse.word.not_linked`. They probably need entries in the bundled language files next to the existing status labels. A test should pin down three things. A zero or negative id yields the not-linked word. A positive id yields "ID " followed by the number. A blank verification server adds no line, while a padded one appears trimmed.

@@ -567,6 +567,13 @@
         items.add(item(sender, "leavepulse.command.leavepulse.status.label.last_send", formatTimestamp(sender, snapshot != null ? snapshot.getLastSend() : null)));
         items.add(item(sender, "leavepulse.command.leavepulse.status.label.transport", safeValue(sender, snapshot != null ? snapshot.getTransport() : null)));
         items.add(item(sender, "leavepulse.command.leavepulse.status.label.ws", safeValue(sender, snapshot != null ? snapshot.getWs() : null)));
+        // Linked server and verification server come from the local config rather than the
+        // snapshot, so they show even before the first send.
+        items.add(item(sender, "leavepulse.command.leavepulse.status.label.server", formatLinkedServer(sender)));
+        String verificationServer = resolveVerificationServer();
+        if (verificationServer != null) {
+            items.add(item(sender, "leavepulse.command.leavepulse.status.label.verification_server", verificationServer));
+        }
 
         if (snapshot != null && snapshot.getError() != null && !snapshot.getError().isBlank()) {
             items.add(item(sender, "leavepulse.command.leavepulse.status.label.error", resolveKnownText(sender, snapshot.getError())));
@@ -589,6 +596,20 @@
     }
 
     /**
+     * Shows the linked server as "ID 42" when the config holds a positive server id, otherwise the
+     * localized not-linked word. A missing config counts as not linked, matching the check in
+     * connect. No name lookup is done here because the status block is rendered synchronously.
+     */
+    private String formatLinkedServer(MagicSender sender) {
+        VerifiedConfig config = service.getConfig();
+        long serverId = config != null ? config.getServerId() : 0L;
+        if (serverId > 0L) {
+            return "ID " + serverId;
+        }
+        return tr(sender, "leavepulse.word.not_linked");
+    }
+
+    /**
      * Null, blank or "never" in any letter case give the localized never word. An ISO-8601 instant
      * is reformatted to second precision in UTC with a literal UTC suffix, and any value that
      * fails to parse is returned untrimmed.
